Changing the password loses its progress whenever the screen is recreated, for example on rotation. After a rotation the resend lock is gone, so the user can ask for another SMS code at once. The button shows its default label instead of the seconds left. The number the code was sent to, the verified pass token and an open company picker are all lost. The old countdown also keeps running against the destroyed screen. The verification step should survive recreation with the same resend window, pending picker and token. Nothing should keep ticking or react to late replies once the screen is gone.

Today the resend lock lives in one int, getCodeTime, which starts at 120 and is decremented by a TimerTask once a second. onclick only sends a code request while getCodeTime equals 120. The number the code went to (phoneNumb), the pass token (personelAuthCode) and the member ids (membersIds) are plain fields, and the company names are only a local array. None of them is written to the instance state, so a recreated activity starts with getCodeTime at 120, phoneNumb null and no picker.

Take a rotation 40 seconds into the window, when the old instance's getCodeTime is 80. The new instance has getCodeTime 120, so one tap on register_bt_authcode sends a second SMS request at once. The old Timer is not cancelled when the screen is destroyed. It keeps decrementing the old instance's field and posting label changes through the old instance's AQuery for another 80 seconds, and it keeps that destroyed activity alive while it runs. On the new screen the button shows its layout default, not 80. If the user then enters the code and taps next, startAuth sends the new instance's phoneNumb, which is null unless the user asked again.

The picker has the same gap. When the verify reply lists two or more companies, the ListItemDialog shows their names. A rotation drops it, and the token that came with it is gone. The only way on is to tap next again, which sends the same SMS code a second time, and the server may not accept that code twice.

There is also a smaller race in the countdown itself. The lock only engages when the Timer thread first runs getCodeTime--, and that field is written on the Timer thread and read on the UI thread without any synchronisation. Until that first write is seen, a second tap still finds 120 and sends another request.

I want to store the resend window as a deadline instead of a counter. countDownDeadline holds SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000. A value of 0 means no countdown. startCountDown sets it on the UI thread before anything is scheduled, so onclick, which now tests for 0, sees the lock at once. A deadline can be saved in a Bundle and compared with the clock after recreation, and time spent in the background is counted correctly. A saved counter would instead freeze at whatever value it had at save time.

Another idea is to keep the counter and keep it ticking, say in a retained object. That still needs something to outlive the activity and hand the value over. The monotonic clock already does that, including after the process is killed and restarted, because elapsedRealtime keeps counting across process death. I also considered making getCodeTime volatile. That would only fix the visibility problem and none of the recreation problems, so I drop the counter entirely; it is private and nothing outside the class reads it.

The ticking splits into resumeCountDown, tickCountDown and secondsLeft. resumeCountDown cancels any existing Timer and schedules a task at 0 delay and 1000 ms period, the same as before. The task now only posts tickCountDown to the UI thread, so both the deadline and the label are touched on one thread only. tickCountDown reads secondsLeft, which is the milliseconds left rounded up to whole seconds, (millis + 999) / 1000. While that is positive the button shows it; once it is 0 or less, stopCountDown ends the window.

The visible count changes slightly because of the rounding. It starts at 120 and reaches 1, then the modifypw_again_get label appears. Before, the first tick showed 119 and the last showed 0. The window length and the final label stay the same. For example, 119400 ms left shows 120, 500 ms left shows 1, and -500 ms gives 0 and ends the countdown.

stopCountDown keeps its job of cancelling the Timer, clearing the lock and setting the again-get label. It now also nulls mTimer and clears countDownDeadline. Its comment claimed mTimer is always non-null because only getAuthCode's callback calls it. That stops being true once tickCountDown and restoreState call it too, so the cancel is wrapped in a null check and the comment rewritten. A tick that was already posted when the Timer was cancelled can still run. tickCountDown returns early when countDownDeadline is 0 or the activity is destroyed, so that stale tick cannot relabel the button.

onSaveInstanceState stores phoneNumb, personelAuthCode and countDownDeadline. The member ids and company names are stored only while the choice is still open, which I track by a non-null companys field. The local complanys array becomes that field. EnterModifyPw fills it and calls a new showCompanyPicker, which builds the same dialog with the same title. On a pick it clears companys before launching ModifyPw_DoAct, so returning to this screen later does not reopen the picker.

restoreState runs at the end of onCreate when there is a saved Bundle. If a deadline was saved and secondsLeft is between 1 and COUNT_DOWN_SECONDS, it resumes the countdown. A deadline with more than a full window left can only come from a clock that restarted when the device rebooted, so that case, like a window already over, goes through stopCountDown: the lock clears and the again-get label shows. The picker reopens only when both arrays came back with equal lengths, so the position index in the listener stays valid.

onDestroy sets destroyed, cancels the Timer and dismisses the picker if it may still be open, then calls super.onDestroy(). Both network callbacks return early once destroyed is set. In startAuth this check comes after dismissProgressDialog, so the progress dialog is still cleaned up as before.

Skipping late callbacks has a cost. If the code request fails after a rotation, the new instance never hears about it and keeps its lock until the deadline. I accept that, because the alternative is a destroyed instance showing toasts and starting activities. The verify reply is in the same position: a rotation during the request means the user taps next again, which is no worse than today. I assume BaseActivity overrides onSaveInstanceState and onDestroy, if at all, with the usual protected signatures; that still has to be checked.

A test should rotate in the middle of the window and check three things: the button keeps counting from about the same value, a tap does not send a second request, and the old Timer is cancelled. Two taps in quick succession should send only one request. Recreating with a saved deadline already past, or one far beyond 120 seconds, should show the again-get label and allow a request. Rotating with the company picker open should show the same names again, and picking row 1 should launch with the same membersIds[1] and pass as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,12 +41,22 @@
     EditText mEtPhoneNumb, mEtAuthCode;
     String phoneNumb;
     AQuery mAq;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_COMPANYS = "state_companys";
+    /** Length of one resend window, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 120;
     private Timer mTimer;
     /**
-     * Seconds left in the countdown; 120 means no countdown is running, and onclick only requests
-     * a code while it equals 120. The Timer thread writes it and the UI thread reads it.
-     */
-    private int getCodeTime = 120;
+     * SystemClock.elapsedRealtime() at which the resend window ends; 0 means no countdown is
+     * running, and onclick only requests a code while it is 0. Only the UI thread reads or
+     * writes it, and it is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownDeadline;
+    /** Set in onDestroy so late network replies and timer ticks leave this instance alone. */
+    private boolean destroyed;
     /**
      * Token from the verify reply's data.pass, forwarded as the "pass" extra; null until startAuth
      * succeeds.
@@ -56,6 +67,11 @@
      * listener can index it by position.
      */
     String[] membersIds;
+    /**
+     * Company names shown in listDialog, parallel to membersIds; non-null only while the user
+     * still has to pick a company, which is when both arrays are saved and the picker reopened.
+     */
+    String[] companys;
     ListItemDialog listDialog;
     Intent intent=new Intent();
 
@@ -66,7 +82,9 @@
         mAq = new AQuery(getActivity());
         setTitle(getString(R.string.modifypw_change_password));
         initWidget();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initWidget() {
@@ -74,14 +92,66 @@
         mEtAuthCode = (EditText) findViewById(R.id.register_authcode);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the number the code went to, the pass token, the
+     * resend window and, if the user had not yet chosen, the company picker.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumb = state.getString(STATE_PHONE);
+        personelAuthCode = state.getString(STATE_PASS);
+        countDownDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (countDownDeadline != 0) {
+            int left = secondsLeft();
+            // A window longer than a full one can only come from a clock that restarted with the
+            // device, so it counts as over.
+            if (left > 0 && left <= COUNT_DOWN_SECONDS) {
+                resumeCountDown();
+            } else {
+                stopCountDown();
+            }
+        }
+        membersIds = state.getStringArray(STATE_MEMBERS);
+        companys = state.getStringArray(STATE_COMPANYS);
+        if (membersIds != null && companys != null && membersIds.length == companys.length) {
+            showCompanyPicker();
+        } else {
+            companys = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumb);
+        outState.putString(STATE_PASS, personelAuthCode);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        if (companys != null) {
+            outState.putStringArray(STATE_MEMBERS, membersIds);
+            outState.putStringArray(STATE_COMPANYS, companys);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (listDialog != null && companys != null) {
+            listDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onclick(View v) {
 
         switch (v.getId()) {
 
             case R.id.register_bt_authcode:
                 // Taps during a running countdown are ignored silently, so only one code request
-                // is sent per 120-second window.
-                if (getCodeTime == 120) {
+                // is sent per resend window, even across a recreation of the screen.
+                if (countDownDeadline == 0) {
                     String phoneNumb = mEtPhoneNumb.getText().toString();
                     if (Basic_Util.getInstance().isMobileNO(phoneNumb)) {
                         this.phoneNumb = phoneNumb;
@@ -118,8 +188,11 @@
         mAq.ajax(HttpAddress.MODIFYPW_GETAUTHCODE, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String str, AjaxStatus status) {
+                if (destroyed) {
+                    return;
+                }
                 if (str == null) { // 连接服务器失败
-                    // Stopping the countdown resets getCodeTime to 120, so the user can ask again
+                    // Stopping the countdown clears countDownDeadline, so the user can ask again
                     // right away.
                     stopCountDown();
                     Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
@@ -159,6 +232,9 @@
             @Override
             public void callback(String url, String str, AjaxStatus status) {
                 dismissProgressDialog();
+                if (destroyed) {
+                    return;
+                }
                 if (str == null) { // 连接服务器失败
                     Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
                 } else {
@@ -186,30 +262,39 @@
      */
     private void EnterModifyPw(JSONArray jarray) throws JSONException {
         // One company goes straight to the next screen, two or more open a picker, and an empty
-        // list does nothing. Example: three entries fill membersIds and complanys with three items
+        // list does nothing. Example: three entries fill membersIds and companys with three items
         // each, and tapping row 1 launches with membersIds[1].
         if (jarray.length() == 1) {
             JSONObject job = jarray.getJSONObject(0);
             EnterModifyPw(job.getString("member_id"));
         } else if (jarray.length() > 1) {
             membersIds = new String[jarray.length()];
-            final String[] complanys = new String[jarray.length()];
+            companys = new String[jarray.length()];
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject job = jarray.getJSONObject(i);
                 membersIds[i] = job.getString("member_id");
-                complanys[i] = job.getString("company_name");
-            }
-            listDialog = new ListItemDialog(getActivity());
-            listDialog.setTitle(R.string.dialog_select_change_pwd);
-            listDialog.setItems(complanys, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    EnterModifyPw(membersIds[position]);
-                    listDialog.dismiss();
-                }
-            });
-            listDialog.show();
-        }
+                companys[i] = job.getString("company_name");
+            }
+            showCompanyPicker();
+        }
+    }
+
+    /**
+     * Shows companys in listDialog; picking a row clears companys, so the choice is no longer
+     * pending, and launches with the member id at the same position.
+     */
+    private void showCompanyPicker() {
+        listDialog = new ListItemDialog(getActivity());
+        listDialog.setTitle(R.string.dialog_select_change_pwd);
+        listDialog.setItems(companys, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                companys = null;
+                EnterModifyPw(membersIds[position]);
+                listDialog.dismiss();
+            }
+        });
+        listDialog.show();
     }
 
     /**
@@ -228,46 +313,70 @@
      * 开始倒计时重发一次验证码
      */
     private void startCountDown() {
-        // A new Timer is made for each countdown; its task runs on the Timer's thread, so each
-        // label change is posted with runOnUiThread.
+        // The deadline is set before the first tick, so a second tap straight after the first
+        // one already finds the lock in place.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Ticks once a second towards countDownDeadline. The Timer thread only posts each tick to the
+     * UI thread, so the deadline and the button label are touched there alone.
+     */
+    private void resumeCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // With zero initial delay the first tick fires at once, so the button shows 119
-                // straight away and reaches 0 after about 120 seconds.
-                getCodeTime--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAq.id(R.id.register_bt_authcode).text(getCodeTime + "");
+                        tickCountDown();
                     }
                 });
-                if (getCodeTime <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAq.id(R.id.register_bt_authcode).text(R.string.modifypw_again_get);
-                        }
-                    });
-                    // The task cancels its own timer and restores 120, which re-enables the
-                    // request branch in onclick.
-                    mTimer.cancel();
-                    getCodeTime = 120;
-                }
             }
         };
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     /**
+     * Shows the whole seconds left, rounded up, so the button counts from 120 down to 1; once the
+     * deadline has passed it ends the countdown, which re-enables the request branch in onclick.
+     */
+    private void tickCountDown() {
+        // A tick already posted when the timer was cancelled, or one that lands after onDestroy,
+        // finds nothing to do.
+        if (destroyed || countDownDeadline == 0) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left <= 0) {
+            stopCountDown();
+        } else {
+            mAq.id(R.id.register_bt_authcode).text(left + "");
+        }
+    }
+
+    /** Whole seconds until countDownDeadline, rounded up; 0 or less once it has passed. */
+    private int secondsLeft() {
+        long millis = countDownDeadline - SystemClock.elapsedRealtime();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * 停止倒计时
      */
     private void stopCountDown() {
-        // mTimer is non-null here because stopCountDown is only called from getAuthCode's
-        // callback, after startCountDown has created it.
-        mTimer.cancel();
-        getCodeTime = 120;
+        // mTimer may already be null, after onDestroy or when a restored screen finds its window
+        // over, so it is only cancelled when present.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        countDownDeadline = 0;
         mAq.id(R.id.register_bt_authcode).text(R.string.modifypw_again_get);
     }
 
